The WebViewDelegate tests cover only one WebView and one path through each feature. Nothing checks what happens when the game opens a second WebView on top of the first. That covers where the new one is placed, which headers it sends, whether visibility reaches the newest one, and whether removal clears both. Header data set again later is untested, as are intent links when only some unrelated package is installed, market links for absent apps, plain https links and keys other than back. These cases should be covered so that regressions in the overlay and link handling show up.

The test class builds a SanguoJP activity before every test and sets header data twice: first as a JSON array of one-key objects, then as text that is not JSON. It then calls OpenWebView with 10, 20, 300 and 400. The overlay layout is kept in a static field because WebViewDelegate keeps its overlay on the first activity it served. Each test takes the last child of that layout as its WebView. The class comment already says that every test adds a fresh WebView to the same overlay, so OpenWebView adds a child without removing the earlier ones.

The existing tests each walk one path. opensTheUrlWithTheHeadersWhereAsked checks the URL, the merged headers A=1 and B=2, the absolute layout parameters and JavaScript. visibilityAndRemoval toggles visibility on that one WebView and checks that RemoveWebView leaves the overlay with zero children. linksToLineAndTheMarket runs a single intent link for one package, uninstalled and then installed, plus two market links and one http link. The back key test uses only KEYCODE_BACK.

That leaves real gaps in the behaviour the game relies on. The game can open a WebView while another is already up, and nothing pins down that the second one gets its own coordinates, that it still carries the stored headers, or that SetVisible reaches it. The removal test asserts an empty overlay, but whether that covers more than one WebView depends on which tests happened to run before it. I want a test that opens two WebViews itself, so the count of children RemoveWebView has to take away is known inside the test.

For the second WebView I add a small helper that calls OpenWebView with URL and new coordinates and returns the newest child of the layout, the same way the @Before method picks its WebView. With arguments 5, 6, 70 and 80, the new test expects the child count to grow by one. It expects the earlier webView to still sit at index before - 1 with the layout as its parent, and the new layout parameters to read x 5, y 6, width 70 and height 80. No SetHeaderData call comes in between, so the second WebView should send the same header map as the first. Today that is {A=1, B=2}, and the test compares the two maps directly rather than repeating the literal values.

For visibility with two WebViews, the existing test shows SetVisible acting on the last WebView opened. So after opening a second one, SetVisible(false) should make it GONE and SetVisible(true) should make it VISIBLE again. I deliberately assert nothing about the first WebView's visibility there, because the delegate probably tracks only the newest one. That assertion would pin behaviour I am not sure the game wants. After RemoveWebView, the overlay should have zero children and both WebViews should report a null parent. removeAllViews-style removal clears the parent, so this shows both were taken out and not just hidden.

Header replacement is the other open question. @Before shows that a non-JSON call leaves the earlier headers alone, but it says nothing about a second valid call. The game most likely sets fresh header data when its session changes, and stale headers leaking into a later page would be wrong. So the new test sets [{"C":3}], opens another WebView and expects exactly {C=3}. Under the current data, a merging implementation would give {A=1, B=2, C=3}, and the test would catch it. The number 3 also exercises the same number-to-string conversion the first test checks for B. The already open webView was loaded before that call, so its recorded headers still contain A mapped to "1".

For links, the install steps in the existing test are five lines of PackageInfo setup. A new intent test needs the same setup twice, so I move it into an install helper that takes a package name and registers it with the shadow package manager. The existing test calls it with the same package, so its assertions are untouched.

The new intent link test uses a link to com.example.reader with scheme reader. It first installs an unrelated package, com.example.other, and expects the link to be consumed with nothing started. That shows the check looks at the package named in the link and not merely at whether the package manager has something installed. After installing com.example.reader, the same link should start an intent whose data is reader://open/page and which carries CATEGORY_BROWSABLE, matching what the existing test expects of its own link.

Market links are the opposite case. The existing market check runs only after a package has been installed, so it cannot tell whether market handling depends on installation. Sending users to the store makes sense precisely when the app is missing. The new test uses market://details?id=com.example.absent with nothing extra installed and expects it to be consumed, with a started intent whose data is that same URI.

For plain web links, only http is tested today. An https link is the common case inside the game's pages. The new test expects false for https://example.test/other and for the URL constant itself, and expects no started activity afterwards. That guards against an over-eager scheme check sending ordinary pages out of the WebView.

The back key test reaches into mListenerInfo through ReflectionHelpers, because Robolectric's WebView does not route keys to the listener. A second key test needs the same listener, so that lookup becomes a helper, and the explanatory comment moves with it. The new test sets canGoBack to true and sends KEYCODE_MENU. It expects onKey to return false and getGoBackInvocations to stay 0. If the listener consumed every key, the game would lose its menu and volume handling while a WebView is up.

Some edge cases need care. The new tests leave extra WebViews in the static layout, but every later test picks the last child. visibilityAndRemoval asserts an empty overlay only after its own RemoveWebView, so the leftovers do not disturb other tests. getNextStartedActivity is per activity, and each test builds a fresh activity, so intents from one test cannot show up in another.

The class comment says every test works on the last WebView added. That stays true, but it no longer describes the tests that open a second WebView, so I extend it with one sentence about them. No existing assertion is dropped or loosened. The only changes to existing tests are the install and listener helpers replacing identical inline code.

@@ -2,6 +2,8 @@
  * Opens a WebView through WebViewDelegate on a SanguoJP activity before every test. The tests then
  * check its placement, headers, visibility, removal, density, link handling and back key. Each
  * test gets a fresh WebView added to the same overlay layout and works on the last one added.
+ * Some tests open a second WebView on top of it, to check that the newest one is the one that
+ * the delegate controls and that removal takes every WebView away.
  */
 package com.syvito;
 
@@ -62,6 +64,26 @@
 		webView = (WebView) layout.getChildAt(layout.getChildCount() - 1);
 	}
 
+	/** Opens one more WebView at the given place and returns it, the newest child of the overlay. */
+	private WebView openAnother(int x, int y, int width, int height) {
+		WebViewDelegate.OpenWebView(URL, x, y, width, height);
+		return (WebView) layout.getChildAt(layout.getChildCount() - 1);
+	}
+
+	/** Makes the package manager report the named package as installed. */
+	private void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
+	/** Robolectric's WebView hands no key to its listener, so the listener is called as the view would. */
+	private View.OnKeyListener keyListener() {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+	}
+
 	@Test
 	public void opensTheUrlWithTheHeadersWhereAsked() {
 		Map<String, String> headers = new HashMap<String, String>();
@@ -82,6 +104,38 @@
 	}
 
 	@Test
+	public void openingAgainAddsAWebViewWithTheSameHeaders() {
+		int before = layout.getChildCount();
+		WebView second = openAnother(5, 6, 70, 80);
+		// The earlier WebView stays in the overlay, and the new one goes on top of it.
+		assertEquals(before + 1, layout.getChildCount());
+		assertEquals(webView, layout.getChildAt(before - 1));
+		assertEquals(layout, webView.getParent());
+
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) second.getLayoutParams();
+		assertEquals(5, params.x);
+		assertEquals(6, params.y);
+		assertEquals(70, params.width);
+		assertEquals(80, params.height);
+		// No header data is set in between, so the second WebView sends the headers that the
+		// first one sent.
+		assertEquals(URL, shadowOf(second).getLastLoadedUrl());
+		assertEquals(shadowOf(webView).getLastAdditionalHttpHeaders(), shadowOf(second).getLastAdditionalHttpHeaders());
+	}
+
+	@Test
+	public void newHeaderDataReplacesTheOldHeaders() {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("C", "3");
+		WebViewDelegate.SetHeaderData("[{\"C\":3}]");
+		WebView second = openAnother(0, 0, 100, 100);
+		// A later valid call replaces the headers instead of adding to them, so A and B are gone.
+		assertEquals(headers, shadowOf(second).getLastAdditionalHttpHeaders());
+		// The WebView that was already open keeps the headers it was loaded with.
+		assertEquals("1", shadowOf(webView).getLastAdditionalHttpHeaders().get("A"));
+	}
+
+	@Test
 	public void visibilityAndRemoval() {
 		WebViewDelegate.SetVisible(false);
 		assertEquals(View.GONE, webView.getVisibility());
@@ -97,6 +151,22 @@
 	}
 
 	@Test
+	public void visibilityAndRemovalWithTwoWebViews() {
+		WebView second = openAnother(5, 6, 70, 80);
+		// SetVisible reaches the newest WebView.
+		WebViewDelegate.SetVisible(false);
+		assertEquals(View.GONE, second.getVisibility());
+		WebViewDelegate.SetVisible(true);
+		assertEquals(View.VISIBLE, second.getVisibility());
+
+		// RemoveWebView takes both WebViews out of the overlay, not only the newest one.
+		WebViewDelegate.RemoveWebView();
+		assertEquals(0, layout.getChildCount());
+		assertNull(webView.getParent());
+		assertNull(second.getParent());
+	}
+
+	@Test
 	public void densityAndLaunchUrl() {
 		// GetDensity returns the display's dots-per-inch value, not the scale factor.
 		assertEquals(activity.getResources().getDisplayMetrics().densityDpi, WebViewDelegate.GetDensity(), 0);
@@ -117,11 +187,7 @@
 		assertTrue(client.shouldOverrideUrlLoading(webView, line));
 		assertNull(shadowActivity.getNextStartedActivity());
 
-		PackageInfo lineApp = new PackageInfo();
-		lineApp.packageName = "jp.naver.line.android";
-		lineApp.applicationInfo = new ApplicationInfo();
-		lineApp.applicationInfo.packageName = lineApp.packageName;
-		shadowOf(activity.getPackageManager()).installPackage(lineApp);
+		install("jp.naver.line.android");
 		assertTrue(client.shouldOverrideUrlLoading(webView, line));
 		Intent started = shadowActivity.getNextStartedActivity();
 		// Once the package is installed, the link opens through an intent whose data is the line:
@@ -141,11 +207,46 @@
 	}
 
 	@Test
+	public void intentLinksNeedTheirOwnPackage() {
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		ShadowActivity shadowActivity = shadowOf(activity);
+		String link = "intent://open/page#Intent;scheme=reader;package=com.example.reader;end";
+
+		// Another installed package does not stand in for the one that the link names.
+		install("com.example.other");
+		assertTrue(client.shouldOverrideUrlLoading(webView, link));
+		assertNull(shadowActivity.getNextStartedActivity());
+
+		install("com.example.reader");
+		assertTrue(client.shouldOverrideUrlLoading(webView, link));
+		Intent started = shadowActivity.getNextStartedActivity();
+		assertEquals(Uri.parse("reader://open/page"), started.getData());
+		assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+	}
+
+	@Test
+	public void marketLinksOpenWithoutTheAppInstalled() {
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		String market = "market://details?id=com.example.absent";
+		// The market link names a package that is not installed, and it still starts the store.
+		assertTrue(client.shouldOverrideUrlLoading(webView, market));
+		assertEquals(Uri.parse(market), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void plainWebLinksStayInTheWebView() {
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		// Neither https links nor the page's own URL are taken over, and neither starts an activity.
+		assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.test/other"));
+		assertFalse(client.shouldOverrideUrlLoading(webView, URL));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void backGoesBackInHistoryThenToTheGame() {
 		ShadowWebView shadowWebView = shadowOf(webView);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// Robolectric's WebView hands no key to its listener, so the listener is called as the view would
-		View.OnKeyListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+		View.OnKeyListener listener = keyListener();
 
 		shadowWebView.setCanGoBack(true);
 		// With history present, back calls goBack once and is consumed.
@@ -157,4 +258,15 @@
 		// Without history the key is still consumed, and goBack is not called again.
 		assertEquals(1, shadowWebView.getGoBackInvocations());
 	}
+
+	@Test
+	public void otherKeysAreLeftAlone() {
+		ShadowWebView shadowWebView = shadowOf(webView);
+		KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+
+		shadowWebView.setCanGoBack(true);
+		// A key other than back is not consumed, and it does not move back in history.
+		assertFalse(keyListener().onKey(webView, KeyEvent.KEYCODE_MENU, menu));
+		assertEquals(0, shadowWebView.getGoBackInvocations());
+	}
 }
